On an entrance call, tapping either door-open button sends a device-authorization request to the server and then opens the door if the answer allows it. While that request is on its way, the buttons stay live and look unchanged. A user who taps again because nothing seems to happen starts another request, and each allowed answer opens the door again. The door buttons should show that a request is pending and ignore taps until the server answers. They should become usable again after any answer.

Each of the two door buttons has two paths when tapped. If `LocalData.isIgnoreAuthorizeDevice()` is true, it acts at once. Otherwise it builds an `authorizeDevice` URL from the stored phone number and device id, creates a `Network`, and calls `Request` with a `RequestJsonListiner`. In `OnResponse`, a body of "8200" runs the door action. For the second door that is stopping the ring and broadcasting `ACTION_OPEN_DOOR_2`. For the first door it is stopping the ring, calling `ApiNetwork.sendStatus` and sending "start"/"4" to the remote peer. "8500" shows a toast, resets `LocalData` and finishes the activity. An error shows a connection toast. Any other body does nothing.

Nothing links the tap to the pending answer. The video, chat and end buttons each call `setEnabled(false)` on themselves as their first step, because a second tap there would repeat a broadcast or the teardown. The door buttons never do this, even though their tap starts a network round trip, which is where a user is most likely to tap again. Two quick taps on the first door give two requests. If both come back "8200", the open status is reported twice and two "start"/"4" messages go to the remote peer. On the second door the same two taps send `ACTION_OPEN_DOOR_2` twice. Tapping the first door and then the second during one wait starts two requests for two different doors as well.

I want the door buttons to be blocked only while an authorization request is pending, and both of them together, since they share the same server check. I will keep references to the two buttons in fields, `btnOpenDoor` and `btnOpenDoor2`, and set them in `onCreateView` next to the existing `findViewById` calls. A small `setDoorButtonsEnabled(boolean)` will set the enabled state of both and also set their alpha, 0.5 while disabled and 1 when enabled. The dimming is there so the wait is visible even if the button images have no disabled look of their own, and it also answers the "nothing happens" feeling. Before `Request` is called, both buttons are disabled. In `OnResponse`, before the existing `try`, they are enabled again. That placement covers every outcome: "8200", "8500", the error toast, an unknown body, and an exception thrown inside the `try`.

I could copy what the other buttons do and have each door button disable only itself. That fails twice here. It never re-enables, which suits buttons whose tap leaves the screen, but a door tap keeps the call screen open, and after "8500" or a server error the user should be able to try again. It also leaves the other door button free while a request is pending. The two door handlers are almost identical, so a shared helper that runs the whole request is tempting. But that would move a lot of working code around just to add a lock. The two handlers already differ in small ways, such as the log line that only the first door writes. Adding the same few lines to both handlers keeps the change in proportion.

The fragment instance lives on. `ViewManager` holds one `CallFragment` in a field for the whole program, so the same object is shown for every incoming call, and its view is destroyed and rebuilt between calls. A plain "pending" boolean would be dangerous here. If a view is destroyed while a request is still out, the flag could stay set. A late response could also reach buttons that belong to a newer view. So instead of a boolean I will use an `int doorRequestId`. Each request takes `++doorRequestId` into a final local, and `OnResponse` re-enables the buttons only if that local still equals the field. `onDestroyView` also increments the counter and clears both button fields. Any answer to a request from a destroyed view then finds a mismatch and leaves the buttons alone.

A newly inflated view starts with enabled, fully opaque buttons. That is why clearing the fields and bumping the counter is enough on teardown, and why `onCreateView` does not need to touch the counter.

The counter does not guard the door action itself. A late "8200" for an old view still runs the open code, exactly as today, where the second-door branch probably throws on `getActivity()` and the exception is swallowed, while the first-door branch still reaches the video-chat manager. Changing that would change which doors open. That is a separate question from blocking repeated taps, so I leave it alone.

The counter is read and written from the click handler, from `onDestroyView` and from `OnResponse`. The first two run on the main thread. `OnResponse` probably does too, because it already creates toasts with `getActivity()` and those calls need a looper. So a plain int is enough, with no synchronization. This assumption still has to be checked in `Network`. If the callback came on a worker thread, the `setEnabled` calls would have to be posted to a view.

The bypass path stays as it is. When authorization is skipped, the door acts the moment it is tapped, so there is no wait to show and nothing to lock. For non-entrance callers both buttons are `GONE`. The fields are still set, but no request is ever made, so `setDoorButtonsEnabled` is never called for them.

One comment in the second-door response says an unknown body "does nothing". After this change that is no longer quite true, because the buttons become usable again, so I will reword it. The comment on the first door only describes "8200" and "8500", and it stays correct.

One risk remains. If `Network.Request` never calls its listener at all, for example when it fails before sending, the door buttons stay dimmed until the view is rebuilt. I expect `Network` to report failures through the `error` flag, because the existing error toast relies on that, but this still has to be checked. Meanwhile the end button is not affected, so the user can always leave the screen.

Here is an example. `doorRequestId` is 0 and authorization is not skipped. The user taps the first door. The handler takes `requestId` 1 and both door buttons go disabled at 0.5 alpha. A second tap within the wait is not delivered, because the button is disabled, so only one request is sent. The server answers "8200". `requestId` 1 equals `doorRequestId` 1, so both buttons return to enabled at full alpha, and then the ring stops, the status is sent and one "start"/"4" message goes out. Today the same two taps send two requests and, if both come back "8200", two messages.

A second example. The user taps the second door, so `requestId` is 1, and the call screen is then torn down before the server answers. `onDestroyView` raises `doorRequestId` to 2 and nulls the button fields. For the next call, the new view's door buttons are enabled. The old answer then arrives with `requestId` 1, which no longer matches 2, so it does not touch the new buttons. If the user has meanwhile started request 3, that request's wait is not cut short by the old answer.

A test should pin down four things, probably with a fake `Network` answer. After a door tap both buttons are disabled, and further taps make no new request. After each of "8200", "8500", an unrecognised body and an error, both buttons are enabled. An answer delivered after `onDestroyView` changes nothing on the buttons of the next view. With authorization skipped, a tap never disables the buttons.

@@ -94,6 +94,17 @@
 	 * set.
 	 */
 	private boolean isStop;
+	/**
+	 * The two door buttons of the current view, kept so a pending door authorization can disable
+	 * and re-enable them together; cleared in onDestroyView.
+	 */
+	private ImageButton btnOpenDoor;
+	private ImageButton btnOpenDoor2;
+	/**
+	 * Raised for every door authorization request and in onDestroyView; a response re-enables the
+	 * door buttons only while it still matches, so a stale answer cannot end a newer wait.
+	 */
+	private int doorRequestId = 0;
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that constructs the fragment.
@@ -338,6 +349,10 @@
 		final ImageButton btnOpen = view.findViewById(R.id.btnOpen);
 		final ImageButton btnOpen2 = view.findViewById(R.id.btnOpen2);
 
+		// Kept so a pending door authorization can disable and re-enable both buttons together.
+		btnOpenDoor = btnOpen;
+		btnOpenDoor2 = btnOpen2;
+
 		// The two door buttons are shown only for entrance callers and hidden for any other caller
 		// type.
 		if(VideoChatManager.GetCallerType() == EnumCallerType.ENTRANCE)
@@ -363,19 +378,31 @@
 					// body decides the outcome.
 					String url = NetworkService.URL_SERVER + "authorizeDevice&cellular=" + LocalData.GetCellolar() + "&token=" + LocalData.GetDeviceId();
 
+					// Both door buttons stay disabled until the server answers, so repeated taps
+					// cannot send more authorization requests.
+					final int requestId = ++doorRequestId;
+					setDoorButtonsEnabled(false);
+
 					Network network = new Network();
 					network.Request(null, url, new RequestJsonListiner()
 					{
 						@Override
 						public void OnResponse(String json, boolean error, String message)
 						{
+							// Any answer, including an error, enables the buttons again; an answer
+							// to an older request leaves them to the newer one.
+							if(requestId == doorRequestId)
+							{
+								setDoorButtonsEnabled(true);
+							}
 							try
 							{
 								if(!error)
 								{
 									// "8200" stops the ring and broadcasts the second-door action;
 									// "8500" shows a toast, wipes LocalData and closes the
-									// activity; any other body does nothing.
+									// activity; any other body only lets the buttons be tapped
+									// again.
 									if(json.equals("8200"))
 									{
 										RingPlayer.StopRing();
@@ -421,6 +448,10 @@
 
 					String url = NetworkService.URL_SERVER + "authorizeDevice&cellular=" + LocalData.GetCellolar() + "&token=" + LocalData.GetDeviceId();
 
+					// Same lock as the second-door button: both door buttons wait for this answer.
+					final int requestId = ++doorRequestId;
+					setDoorButtonsEnabled(false);
+
 					Network network = new Network();
 					network.Request(null, url, new RequestJsonListiner()
 					{
@@ -428,6 +459,10 @@
 						public void OnResponse(String json, boolean error, String message)
 						{
 							Log.d("sendMessage", "MainActivity btnOpen onClick  OnResponse to-->SendMessage MESSAGE_OPEN_DOOR: " + " json: " + json);
+							if(requestId == doorRequestId)
+							{
+								setDoorButtonsEnabled(true);
+							}
 							try
 							{
 								if(!error)
@@ -684,6 +719,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both door buttons together and dims them while disabled, so the wait
+	 * for the server is visible even if the button images have no disabled look of their own.
+	 */
+	private void setDoorButtonsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1f : 0.5f;
+		if(btnOpenDoor != null)
+		{
+			btnOpenDoor.setEnabled(enabled);
+			btnOpenDoor.setAlpha(alpha);
+		}
+		if(btnOpenDoor2 != null)
+		{
+			btnOpenDoor2.setEnabled(enabled);
+			btnOpenDoor2.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -772,6 +826,12 @@
 		getActivity().unregisterReceiver(receiverActionStopRing);
 		getActivity().unregisterReceiver(receiverLoadImage);
 
+		// Invalidates any door authorization still in flight so its late answer does not touch the
+		// buttons of a later view; a new view starts with both door buttons enabled.
+		doorRequestId++;
+		btnOpenDoor = null;
+		btnOpenDoor2 = null;
+
 		if(countDownTimer != null)
 		{
 			Log.d("YOSI_QB", "   CallFragment onDestroyView to-->countDownTimer.cancel");
